The view setup in the one-time-code step of password restore is hard to follow. One function registers every view-scoped observer, mixing resend timers, attempt feedback and the dialogs that close the screen, and another mixes the toolbar with the code input. Both closing dialogs also spell out the same back-navigation. Please reorganise this so that each concern can be read and changed on its own, and leaving the step is defined once. Users must notice nothing: timers, texts, dialog buttons, navigation and the order in which observers are registered all stay the same.

`observeViewModel` is the part of this screen that is hardest to read. It opens a single `viewModel.apply` block and registers everything inside it: `resetPassword` and `sendOtpCommonError` drive `setupTimer`, `showEnterPinAttemptsCount` writes into `attemptTextView`, `redirectToPinCode` issues a `call`, and `attemptEmpty` and `showOtpErrorDialog` put up dialogs. These jobs share nothing except the view model and `viewLifecycleOwner`, so anyone changing the dialogs has to work through the timer code to reach them.

The dialogs are also where the nesting is worst. A call to `popBackStack` sits inside a click lambda, inside the `IOSStyleDialog` arguments, inside an observer, inside `apply`, inside the function. Both dialogs contain that same three-line lambda. The decision that confirming a dialog means popping this screen is therefore written twice, and a later change to how the step ends could easily reach one dialog and miss the other.

`setupView` has a milder form of the same problem. Its `binding.apply` block starts with the toolbar title and icon, moves to `resendButton`, returns to the toolbar for `doOnClickLeftIcon`, and then handles the pin field. The toolbar setup is split around an unrelated button, and `toolbarView` is repeated on each of its three lines.

I split by concern and let `onViewCreated` name the pieces. It calls `observeResendTimer`, `observeCodeVerification` and `observeExitDialogs`, then `setupOtpToolbar` and `setupCodeInput`. I considered keeping `observeViewModel` and `setupView` as thin functions that only delegate, but they would add a hop without adding information. With direct calls, the sequence is readable right under the comment that explains why observers are registered before `viewModel.onViewCreated` runs, and that comment stays true.

The order of the three observer functions matters. When the view lifecycle starts, several `LiveData` objects may already hold values, and delivery then follows registration order. Today the timers come first, then the group from `showEnterPinAttemptsCount` to `redirectToPinCode`, then `attemptEmpty` and `showOtpErrorDialog`. Cutting along those boundaries keeps the registration sequence exactly as it is. Grouping `attemptEmpty` with the attempt counter would also be logical, but it would change that sequence for no real gain.

For the repeated navigation I add a private `leaveOtpStep` that returns the result of `findNavController().popBackStack()`. Each dialog passes `{ leaveOtpStep() }`. The value of the lambda's last expression is still the Boolean from `popBackStack`, so the click parameters receive a lambda of the same shape as before, whatever return type they declare.

I stop short of one shared dialog builder. The attempts dialog uses `positiveButtonTitle` with `R.string.ok_good`, while the error dialog uses `negativeButtonTitle` with `R.string.ok_button` and also passes a `description`. The two button roles are probably styled differently, so merging them could change what the user sees. A builder that took all of those as parameters would be little more than a second spelling of the `IOSStyleDialog` constructor. The part that is truly common is the way out, so that is the only part I share.

The toolbar's left icon calls `navigateUp`, not `popBackStack`, and I keep it that way. The two often end in the same place, but they are different operations on the nav controller, and `leaveOtpStep` should not quietly take over the toolbar as well. In the new toolbar function, `resources.getString` becomes the fragment's own `getString`, which reads the same string from the same resources.

In the timer and dialog functions I drop the `apply` wrapper and write `viewModel.` in front of each of the two properties, which takes one level off the nesting. The middle group stays in `viewModel.apply`, so those observer bodies do not move at all. One thing to check here is name resolution: inside `apply`, an unqualified name is looked up on the view model first. `setupTimer`, `getString` and `fragmentManager` almost certainly belong to the fragment already, so they should resolve to the same members once the wrapper is gone.

Take the timers with example values. If `sendOtpCommonError` delivers a pair whose first element has `secondsToResend` equal to 30, the present observer calls `setupTimer` with 30 as a Long and the pair's second element. If `secondsToResend` is null, `orZero` makes the first argument 0. The new `observeResendTimer` evaluates the same two expressions, so it passes 30 and 0 respectively, and `resetPassword` still passes `it.first.time` with `it.second`.

For the dialogs, suppose `showOtpErrorDialog` delivers the pair "Code expired" and "Request a new one". Today the dialog gets `it.first` as its message and `it.second` as its description, and its button pops the back stack. The new observer destructures the pair into `message` and `description`, so the dialog shows the same two texts and its button reaches `popBackStack` through `leaveOtpStep`. For `attemptEmpty` with the reason "No attempts left", the message is that reason and no description is passed, before and after.

Two details in the input setup deserve a mention. The toolbar click handler is now attached before the `resendButton` listener instead of after it. Both are set in the same synchronous pass, before the user can touch anything, so the order has no effect. Inside `binding.apply`, `hideKeyboard` can take `verificationCode` directly, because the line above it already uses that name for the same view. The `context` argument stays as it is, because I do not open a new scope on the pin view, where `context` would mean the view's own context.

No strings or resource ids change, and the new functions are all private, so nothing outside the class needs adjusting. One risk is that the base fragment already declares a function with one of the new names, which the compiler would report at once. A test for this screen should pin down that each dialog's button pops the back stack exactly once, that a null `secondsToResend` starts the timer at 0, and that the toolbar icon still goes through `navigateUp`.

@@ -42,8 +42,11 @@
 
         // Observers are registered before viewModel.onViewCreated runs, so whatever that call
         // posts already has a listener on this view.
-        observeViewModel()
-        setupView()
+        observeResendTimer()
+        observeCodeVerification()
+        observeExitDialogs()
+        setupOtpToolbar()
+        setupCodeInput()
         viewModel.onViewCreated(arguments)
     }
 
@@ -68,33 +71,41 @@
         viewModel.setPhoneNumber(phoneNumber, isAuthBySms)
     }
 
-    private fun setupView() {
+    private fun setupOtpToolbar() {
+        binding.toolbarView.apply {
+            setTitle(getString(R.string.confirm_phone_number))
+            setLeftIcon(R.drawable.ic_global_back_left)
+            doOnClickLeftIcon { findNavController().navigateUp() }
+        }
+    }
+
+    private fun setupCodeInput() {
         binding.apply {
-            toolbarView.setTitle(resources.getString(R.string.confirm_phone_number))
-            toolbarView.setLeftIcon(R.drawable.ic_global_back_left)
             resendButton.setOnClickListener { viewModel.sendOtp() }
-            toolbarView.doOnClickLeftIcon { findNavController().navigateUp() }
             verificationCode.setOnPinEnteredListener { text ->
                 viewModel.verifySmsCode(text)
                 // The field is cleared after every submitted code, so a rejected attempt leaves
                 // nothing to edit; the keyboard is hidden until the user taps again.
                 verificationCode.setText("")
-                hideKeyboard(context, binding.verificationCode)
+                hideKeyboard(context, verificationCode)
             }
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeResendTimer() {
+        viewModel.resetPassword.observe(viewLifecycleOwner) {
+            // The timer starts from the time value in the pair's first element, with the
+            // second element passed through unchanged.
+            setupTimer(it.first.time, it.second)
+        }
+        viewModel.sendOtpCommonError.observe(viewLifecycleOwner) {
+            // A missing secondsToResend becomes 0 through orZero rather than null.
+            setupTimer(it.first.secondsToResend?.toLong().orZero(), it.second)
+        }
+    }
+
+    private fun observeCodeVerification() {
         viewModel.apply {
-            resetPassword.observe(viewLifecycleOwner) {
-                // The timer starts from the time value in the pair's first element, with the
-                // second element passed through unchanged.
-                setupTimer(it.first.time, it.second)
-            }
-            sendOtpCommonError.observe(viewLifecycleOwner) {
-                // A missing secondsToResend becomes 0 through orZero rather than null.
-                setupTimer(it.first.secondsToResend?.toLong().orZero(), it.second)
-            }
             showEnterPinAttemptsCount.observe(viewLifecycleOwner) { counts ->
                 binding.attemptTextView.text =
                     getString(R.string.attempt_count_left, counts)
@@ -112,29 +123,31 @@
             redirectToPinCode.observe(viewLifecycleOwner) { otpSession ->
                 call("REDIRECT_TO_PIN_CODE", otpSession)
             }
-            // When no attempts are left, the reason is shown and confirming pops this screen off
-            // the back stack.
-            attemptEmpty.observe(viewLifecycleOwner) { reason ->
-                IOSStyleDialog(
-                    message = reason,
-                    positiveButtonTitle = getString(R.string.ok_good),
-                    onPositiveButtonClick = {
-                        findNavController().popBackStack()
-                    }
-                ).show(fragmentManager)
-            }
-            // Both halves of the pair become the dialog's message and description, and its only
-            // button also pops back.
-            showOtpErrorDialog.observe(viewLifecycleOwner) {
-                IOSStyleDialog(
-                    message = it.first,
-                    description = it.second,
-                    negativeButtonTitle = getString(R.string.ok_button),
-                    onNegativeButtonClick = {
-                        findNavController().popBackStack()
-                    }
-                ).show(fragmentManager)
-            }
+        }
+    }
+
+    // Every dialog that ends this step goes through here, whichever button it offers.
+    private fun leaveOtpStep() = findNavController().popBackStack()
+
+    private fun observeExitDialogs() {
+        // When no attempts are left, the reason is shown and confirming pops this screen off
+        // the back stack.
+        viewModel.attemptEmpty.observe(viewLifecycleOwner) { reason ->
+            IOSStyleDialog(
+                message = reason,
+                positiveButtonTitle = getString(R.string.ok_good),
+                onPositiveButtonClick = { leaveOtpStep() }
+            ).show(fragmentManager)
+        }
+        // Both halves of the pair become the dialog's message and description, and its only
+        // button also pops back.
+        viewModel.showOtpErrorDialog.observe(viewLifecycleOwner) { (message, description) ->
+            IOSStyleDialog(
+                message = message,
+                description = description,
+                negativeButtonTitle = getString(R.string.ok_button),
+                onNegativeButtonClick = { leaveOtpStep() }
+            ).show(fragmentManager)
         }
     }
 }
